The past trips list picks its row layout from the stored locale, but only en, ru, hi and ar are covered. With any other stored locale no row is created, and the list crashes as soon as it draws one. Separately, a recycled row keeps the layout it was first built with, so after a switch to or from Arabic a list can mix both layouts.

Every row should appear in the layout that suits the current locale. Arabic should keep its own layout, and every other language should use the standard one. Callers should not have to change anything.

Layout choice in getView happens only while view is null, and it has two branches. The first accepts en, ru or hi and inflates nol_history_tra_list_item; the second accepts ar and inflates nol_history_tra_list_item_ar. There is no final else, so any other locale falls through with view still null, and the first view.findViewById call then throws a NullPointerException.

The second fault is in the recycled path. When view is not null, the code fetches the tag and never asks which layout the row came from. The comment there even admits that recycled rows keep their first layout when the locale changes. The tag could not answer that question anyway: nothing here calls setTag, and whatever getTag returns is overwritten at once by a new viewholder.

Two inputs show both faults. With "ur" stored and a null view, the present code matches neither branch and crashes on R.id.your_current; afterwards the same call inflates nol_history_tra_list_item and carries on. With a row inflated under "en" and the stored value now "ar", the present code takes the else branch and goes on using the standard row; afterwards the recorded layout differs from the wanted one, so a fresh nol_history_tra_list_item_ar row is inflated in its place.

I want the rule in one spot, so a small private method returns the layout for the stored locale: the _ar layout for ar, the standard one for everything else. Extending the list of accepted languages would cure only the codes I happen to think of, and the next language added would crash in the same way. A default gives a readable row in every case. The existing test also reads the locale through two contexts, the adapter's own for en and ar and RTA.getContext() for ru and hi. Both probably reach the same stored value, so I read it once through the adapter's context, which already decides ar.

For recycled rows the holder is the natural place to remember the layout. It gets an int for that, it is filled when a row is inflated, and it is attached to the row with setTag. A recycled row is then reused only if its holder exists and its layout equals the one wanted now. Since the holder really survives with the row, the three lookups belong next to the inflation and need not run again for a row that is kept. The ids looked up stay as they are.

I considered declaring two view types through getItemViewType and getViewTypeCount instead. That suits lists whose rows differ from each other, whereas here the whole list switches at once on an outside setting. Comparing inside getView keeps the decision where the row is built and does not depend on how the list sorts its spare views. The cost is that a row with the outdated layout is passed over and a new one is inflated, which should matter only around a locale change.

Nothing changes for the caller, which builds the adapter from getActivity() and its list and hands it to a list view. The constructor is not involved, and en, ru, hi and ar get the same layouts for new rows as today. Rows already on screen are not redrawn by this; they take the right layout the next time the list asks for them. The three comments that describe the old recycling and the repeated lookups would become false, so they have to change too.

A test should pin down four things: a null view with an unlisted locale such as "ur" yields a standard row instead of an exception; a null view with "ar" yields the Arabic row; a recycled row comes back as the same object while the locale is unchanged; and a row built under "en" is replaced when the stored locale has become "ar", and likewise in the other direction. Moving from "en" to "ru" should still reuse the row, because both share a layout.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of past trips into rows, each showing a date, an amount and a description. A row is
- * inflated only when the ListView offers no recycled view, and the layout depends on the stored
- * locale. Every row is filled by fresh view lookups on each call.
+ * inflated when the ListView offers no recycled view, or one whose layout does not suit the stored
+ * locale. The views of a row are looked up once, when it is inflated.
  */
 package com.cysaria.rtadubai.serviceDashboard.public_transport;
 
@@ -47,34 +47,34 @@
         return 0;
     }
 
+    /**
+     * Picks the row layout for the stored locale: the _ar layout for ar, the standard layout for
+     * every other locale.
+     */
+    private int rowLayout() {
+        if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("ar"))
+            return R.layout.nol_history_tra_list_item_ar;
+        return R.layout.nol_history_tra_list_item;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         viewholder holder;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled rows keep the layout they were first inflated with, even if the locale changes
-        // later.
-        if (view == null) {
+        int layout = rowLayout();
+        holder = view == null ? null : (viewholder) view.getTag();
 
-            // Rows use the standard layout for en, ru and hi, and the _ar layout for ar.
-            if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-                view = inflater.inflate(R.layout.nol_history_tra_list_item, null);
-                holder = new viewholder();
-
-            } else if (RTA.getSharePrefrenceLocale(context).equalsIgnoreCase("ar")) {
-                view = inflater.inflate(R.layout.nol_history_tra_list_item_ar, null);
-            }
+        // A recycled row is kept only while its layout still suits the stored locale.
+        if (holder == null || holder.layout != layout) {
+            view = inflater.inflate(layout, null);
             holder = new viewholder();
-
-        } else
-            holder = (viewholder) view.getTag();
-
-        holder = new viewholder();
-
-        // The holder is filled fresh from findViewById on every call.
-        holder.date = (TextView) view.findViewById(R.id.your_current);
-        holder.amount = (TextView) view.findViewById(R.id.balance);
-        holder.recharge = (TextView) view.findViewById(R.id.nol_id);
+            holder.layout = layout;
+            holder.date = (TextView) view.findViewById(R.id.your_current);
+            holder.amount = (TextView) view.findViewById(R.id.balance);
+            holder.recharge = (TextView) view.findViewById(R.id.nol_id);
+            view.setTag(holder);
+        }
 
         // Position i maps straight to data index i. The layout's balance view shows the amount,
         // and its nol_id view shows the description.
@@ -86,6 +86,8 @@
     }
 
     static class viewholder {
+        // The layout resource this row was inflated from.
+        int layout;
         TextView date, amount, recharge;
     }
 }
